An INI file opened through this class never has its entries loaded. The constructor and `initialize` read the bytes, but a type without a binary config holder just drops them. So `GetPrivateProfileString` always returns the default, and `save` writes back only the keys set in this session, wiping every other entry in the file. Opening an INI file should make its existing sections and keywords available for lookup. Saving should keep them, and write sections and keywords in the order they were read or first set, so the file stays recognisable.

Right now `newParseIniFile` reads the whole input with `readBytes` and switches on `type`. For the five known config types it hands the bytes to a binary holder, and for anything else the `default` branch just breaks. Its own comment admits that `sectionTables` is not filled there. `parseIniFile`, which knows how to turn lines into sections and keyword tables, is never called from anywhere. So a plain INI file loaded through the constructor, by URL or by path via `initialize`, leaves the store empty.

That matters because the rest of the program treats this class as a live view of the INI file. The main frame asks `GetPrivateProfileString("PRIMARY", "PEER_PRIMARY", "")`, then sets `SECONDARY`/`EVENT_POLL_TIME` with `WritePrivateProfileString` and calls `save`. With an empty store the lookup always yields the default. `save` then runs `saveCache`, which writes only what is in `sectionTables`, so the saved file holds only the one keyword set in this run. Every other section that was on disk is gone, whether `save` writes locally or uploads the temporary file over FTP.

Take a file whose text is "[PRIMARY]", "PEER_PRIMARY=peer1", "[SECONDARY]", "EVENT_POLL_TIME=30", "RETRY=3". Today `GetPrivateProfileString("PRIMARY","PEER_PRIMARY","")` gives "". After `WritePrivateProfileString("SECONDARY","EVENT_POLL_TIME","60")` the store holds one section with one key. `save` writes "[SECONDARY]" and "EVENT_POLL_TIME=60" and nothing else.

The obvious route is to feed the same bytes to `parseIniFile` in the `default` branch. The bytes are already in memory. Wrapping them in a `ByteArrayInputStream` and a `DataInputStream` gives the `DataInput` that `parseIniFile` expects. `DataInputStream.readLine` maps each byte to one char, the mirror image of `writeBytes` keeping the low byte on output. So whatever `saveCache` writes reads back the same way. The method is deprecated, but it behaves exactly as `RandomAccessFile.readLine` does for this purpose, and it keeps the parser's signature as it is.

I keep the parsing in the `default` branch and do not run it for every type. The five known types are binary configs written with `Write2BinaryFile` and `newSave`. Turning their bytes into fake sections would put garbage into `sectionTables`, and `checkFile` writes `sectionTables` out to the file name. It is called on the rwall and MSN notify instances, and it would start writing that garbage where it now writes an empty store. Leaving those types alone keeps `checkFile` and the binary holders exactly as they are. The INI instance is probably created with a type that matches none of the five, as the `main` method's type 0 probably does. That still has to be checked against the frame's constants, but nothing breaks if it does match, because then the behaviour is simply unchanged.

Loading alone would fix lookups, but it makes the write-back noticeably worse in another way. `saveCache` walks `sectionTables.keys()` and each table's `keys()`, which is Hashtable enumeration order. A file read in and saved unchanged would come back with its sections and keywords shuffled. Before, only a handful of keys ever reached the file, so the order mattered little. Once the whole file round-trips, a stable order is part of doing the job properly.

I considered swapping the Hashtables for an ordered map. That changes the type of `sectionTables`, which other code in the package may touch, and `removeAllKeyword` and `GetPrivateProfileString` all lean on it. Instead I keep `sectionTables` as the single source of values and add two order records beside it. One is a Vector of upper-cased section names in the order first seen. The other is a Hashtable from section name to a Vector of upper-cased keywords. Lookups don't change at all, and only the places that add or remove entries have to maintain the records.

Those places are `getSectionTable`, `getKeywordValuePair` and `WritePrivateProfileString`. A repeated section header keeps its first position in the section order, but its keyword order is reset, matching the existing rule that the later table replaces the earlier one and drops its keys. A repeated keyword overwrites the value and keeps its first position. Because `getKeywordValuePair` only sees the table, it gets an extra Vector argument. `parseIniFile` looks that Vector up from the upper-cased, trimmed bracket contents right after `getSectionTable` succeeds. When `getSectionTable` returns null for "[]", the order is null too, and the existing guard on `current` already stops keyword lines from using it.

In `WritePrivateProfileString` a newly created section is appended to the order with an empty keyword list. A section deletion drops it from both records. Replacing an existing keyword's value leaves its position alone, even though the table entry is removed and put back. Deleting a keyword with a null `Values` removes it from the order. A brand-new keyword goes on the end. Return codes stay exactly as they are, since the conditions that set `rc` are untouched.

`saveCache` then writes sections in recorded order and, within each, keywords in recorded order. It skips any recorded keyword whose value is no longer in the table. It would be cheap to assume the records are always in step, but a missed update should never lose data. So after the ordered pass it also writes any section or keyword that has no recorded place, in enumeration order as before. A small helper that writes one section keeps this readable. The line format, "[SECTION]" then "KEYWORD=value" with the platform EOL, is exactly what it is today. The FTP upload in `save` and the local branch see the same bytes they always did for a given order.

With the same example file, the new code gives "peer1" for the `PEER_PRIMARY` lookup. After setting `EVENT_POLL_TIME` to "60", save writes "[PRIMARY]", "PEER_PRIMARY=peer1", "[SECONDARY]", "EVENT_POLL_TIME=60", "RETRY=3", in that order. A second case is a file holding "[A]", "x=1", "[A]", "y=2". It loads as section A with only Y=2, because the later header replaced the earlier table, and it saves as "[A]" and "Y=2". Comment lines and original keyword case are still not preserved; the parser skips "#" lines and upper-cases keywords, and that stays as it is. Keywords written with spaces around "=" still keep the trailing space in their stored key, per the existing rule in `getKeywordValuePair`.

For the stub used in tests, `new IniFile("bare.ini", null, 0)` with no file on disk, `initialize` still fails at the `RandomAccessFile` open and prints the error before any parsing. The store starts empty, and the write-then-read of Email/Subject behaves as before. The comments that go stale are the `newParseIniFile` note that `sectionTables` is not filled, the `saveCache` note about enumeration order, and the duplicate-handling notes on the two parse helpers. All of them need rewording.

A test should pin down three things. First, load a temporary file through the constructor with a non-binary type and check that `GetPrivateProfileString` finds a value from disk, case-insensitively. Second, set one keyword, save locally, and compare the file's lines against the expected order with the untouched entries present. Third, delete a keyword and a section, save again, and check that they are gone, that the rest keeps its order, and that the return codes are 1 and 1.

@@ -5,8 +5,10 @@
 import configure.data.snmpCfg;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,16 @@
     * strings; every method that reads or writes entries goes through it.
     */
    Hashtable sectionTables = new Hashtable();
+   /**
+    * Upper-cased section names in the order they were first read or created; saveCache writes
+    * sections in this order.
+    */
+   Vector sectionOrder = new Vector();
+   /**
+    * Maps each upper-cased section name to a Vector of its upper-cased keywords in the order they
+    * were first read or set, so saveCache can write them back in that order.
+    */
+   Hashtable keywordOrders = new Hashtable();
    Frame1 parent;
 
    /**
@@ -84,8 +97,9 @@
 
    /**
     * Strips the brackets, then trims and upper-cases the name, so [ Net ] registers NET. A
-    * repeated name replaces the earlier table and drops its keys. An empty name such as [] returns
-    * null, so parseIniFile rejects keyword lines until the next valid section.
+    * repeated name replaces the earlier table and drops its keys, but keeps the place where the
+    * name first appeared. An empty name such as [] returns null, so parseIniFile rejects keyword
+    * lines until the next valid section.
     */
    private java.util.Hashtable getSectionTable(String trimmedLine)
    {
@@ -98,17 +112,35 @@
       {
          current = new java.util.Hashtable();
          sectionTables.put(sectionName.toUpperCase(),current);
+         if (!sectionOrder.contains(sectionName.toUpperCase()))
+            sectionOrder.addElement(sectionName.toUpperCase());
+         keywordOrders.put(sectionName.toUpperCase(), new Vector());
       }
       return current;
+   }
+
+   /**
+    * Returns the keyword order kept for an upper-cased section name, starting an empty one when
+    * none is kept yet.
+    */
+   private Vector getKeywordOrder(String section)
+   {
+      Vector order = (Vector) keywordOrders.get(section);
+      if (order == null)
+      {
+         order = new Vector();
+         keywordOrders.put(section, order);
+      }
+      return order;
    }
 
    /**
     * Splits at the first '=' only and upper-cases the keyword without trimming it: Host=a=b stores
     * HOST -> a=b, and host = x stores 'HOST ' -> ' x'. A later duplicate keyword overwrites the
-    * earlier value. Returns the keyword as written, or null when the line has no '=' or starts
-    * with one.
-    */
-   private String getKeywordValuePair(String trimmedLine, java.util.Hashtable sectionTable)
+    * earlier value but keeps its first place in order. Returns the keyword as written, or null
+    * when the line has no '=' or starts with one.
+    */
+   private String getKeywordValuePair(String trimmedLine, java.util.Hashtable sectionTable, Vector order)
    {
       String keyword=null;
       String value;
@@ -122,6 +154,8 @@
          keyword = trimmedLine.substring(0,index);
          value=trimmedLine.substring(index+1,trimmedLine.length());
          sectionTable.put(keyword.toUpperCase(),value);
+         if (!order.contains(keyword.toUpperCase()))
+            order.addElement(keyword.toUpperCase());
       }
       return keyword;
    }
@@ -156,7 +190,8 @@
 
    /**
     * The whole input is read before anything is built, and the bytes go to at most one holder,
-    * chosen by type. sectionTables is not filled here.
+    * chosen by type. A type with no binary holder is read as INI text into sectionTables, so the
+    * entries already in the file can be looked up and are written back by save.
     */
    private void newParseIniFile(InputStream is) throws IOException
    {
@@ -179,6 +214,7 @@
               s_msnnotify = new snmpCfg(source,null,504);
               break;
          default:
+              parseIniFile(new DataInputStream(new ByteArrayInputStream(source)));
               break;
       }
    }
@@ -186,6 +222,7 @@
     * Each line is trimmed. Blank lines and lines beginning with # are skipped, a line that starts
     * with [ and ends with ] opens a section, and any other line is a keyword=value pair for the
     * current section. A pair that comes before any valid section is reported and dropped.
+    * Sections and keywords are remembered in the order they appear.
     */
    private void parseIniFile(DataInput file) throws IOException
    {
@@ -196,6 +233,7 @@
       String value = null;
       char target;
       java.util.Hashtable current = null;
+      Vector currentOrder = null;
       line = file.readLine();
       while(line != null)
       {
@@ -208,10 +246,12 @@
                if(target == '[' && trimmedLine.endsWith("]"))
                {
                    current=getSectionTable(trimmedLine);
+                   sectionName = trimmedLine.substring(1,trimmedLine.length()-1).trim().toUpperCase();
+                   currentOrder = (current == null) ? null : getKeywordOrder(sectionName);
                }
                else if(current != null)
                {
-                   keyword = getKeywordValuePair(trimmedLine, current);
+                   keyword = getKeywordValuePair(trimmedLine, current, currentOrder);
                }
                else
                   System.err.println("Bad Keyword Value pair. Section is required");
@@ -331,17 +371,21 @@
 
          sectionTable = new Hashtable();
          sectionTables.put(section, sectionTable);
+         sectionOrder.addElement(section);
+         keywordOrders.put(section, new Vector());
       }
 
       if (keyword == null)
       {
          rc = removeAllKeyword(sectionTable);
          sectionTables.remove(section);
+         sectionOrder.removeElement(section);
+         keywordOrders.remove(section);
       }
       else
       {
          // The old value is removed before the new one is put, so a null Values leaves the keyword
-         // deleted and still reports 1.
+         // deleted and still reports 1. A replaced keyword keeps its place in the written order.
          value = (String) sectionTable.get(keyword);
          if (value != null)
          {
@@ -352,6 +396,10 @@
                sectionTable.put(keyword,Values);
                rc = 1;
             }
+            else
+            {
+               getKeywordOrder(section).removeElement(keyword);
+            }
          }
          else
          {
@@ -359,6 +407,7 @@
             {
                   sectionTable.put(keyword,Values);
                   rc = 1;
+                  getKeywordOrder(section).addElement(keyword);
             }
          }
       }
@@ -381,28 +430,58 @@
    }
 
    /**
-    * Writes [SECTION] and then one KEYWORD=value line per entry, in Hashtable enumeration order,
-    * which need not match insertion order. writeBytes keeps only the low byte of each char, so
-    * only Latin-1 text comes out unchanged.
+    * Writes [SECTION] and then one KEYWORD=value line per entry. Sections and keywords come out
+    * in the order they were first read from the file or first set; a section or keyword with no
+    * recorded place follows in Hashtable enumeration order. writeBytes keeps only the low byte of
+    * each char, so only Latin-1 text comes out unchanged. Comment lines read from the file are
+    * not kept.
     */
    private void saveCache(RandomAccessFile file) throws IOException
    {
       String sectionName;
+      Enumeration sections;
+
+      for (int i = 0; i < sectionOrder.size(); i++)
+      {
+         sectionName = (String) sectionOrder.elementAt(i);
+         if (sectionTables.get(sectionName) != null)
+            writeSection(file, sectionName);
+      }
+      sections = sectionTables.keys();
+      while(sections.hasMoreElements())
+      {
+         sectionName  = (String) sections.nextElement();
+         if (!sectionOrder.contains(sectionName))
+            writeSection(file, sectionName);
+      }
+   }
+
+   /**
+    * Writes one section header and its entries, the keywords with a recorded place first and then
+    * any others.
+    */
+   private void writeSection(RandomAccessFile file, String sectionName) throws IOException
+   {
       String keyword;
       String value;
-
-      Hashtable sectionTable;
-      Enumeration sections = sectionTables.keys();
+      Hashtable sectionTable = (Hashtable) sectionTables.get(sectionName);
+      Vector order = getKeywordOrder(sectionName);
       Enumeration keywords;
-      while(sections.hasMoreElements())
-      {
-         sectionName  = (String) sections.nextElement();
-         sectionTable = (Hashtable) sectionTables.get(sectionName);
-         keywords = sectionTable.keys();
-         file.writeBytes("[" +sectionName + "]" + EOL);
-         while(keywords.hasMoreElements())
-         {
-            keyword = (String) keywords.nextElement();
+
+      file.writeBytes("[" +sectionName + "]" + EOL);
+      for (int i = 0; i < order.size(); i++)
+      {
+         keyword = (String) order.elementAt(i);
+         value = (String) sectionTable.get(keyword);
+         if (value != null)
+            file.writeBytes(keyword + "=" +value + EOL);
+      }
+      keywords = sectionTable.keys();
+      while(keywords.hasMoreElements())
+      {
+         keyword = (String) keywords.nextElement();
+         if (!order.contains(keyword))
+         {
             value= (String) sectionTable.get(keyword);
             file.writeBytes(keyword + "=" +value + EOL);
          }
